The two clock comparisons and the issue date always read the machine's own clock. Which message a comparison prints therefore depends on timing, the "Time travelling" case practically never occurs, and the issue date cannot be predicted.

Let whoever in the package creates a MixedSamples supply the source of the current time in milliseconds, and have all three methods use it, so that every outcome can be produced on purpose. A missing source should be refused at creation. Creating the object without arguments must still work publicly and keep using the system clock, with the same messages.

Three methods in this class depend on the current time: compareClockNow, compareClockLater and getIssueDate. The first two call System.currentTimeMillis() directly, and the third builds its result with a bare new Date(), which takes the same system time. None of them gives a caller any say in what the clock reports, so their results belong to the machine and the moment rather than to the inputs.

That matters most for the comparisons, because they have three outcomes and the caller controls none of them. The first branch needs the system clock to step back between two adjacent reads, which hardly ever happens. The other two depend on whether a millisecond boundary falls inside the method. A check of the printed text can only accept any of the messages, and so proves very little.

The present behaviour is easy to trace. Suppose left is 1000 and both later reads also give 1000: the less-than test is false, the equality test is true, and "Time stood still!" is printed. If the clock ticks so that the third read gives 1001, the same call prints "Ok, time still moving forward". Nothing in the call distinguishes the two runs.

What I want is for each instance to hold a time source, chosen at creation, and for all three methods to read it. Holding it per instance fits better than adding a parameter to each method: the existing signatures stay as they are, and a single object gives consistent time to both comparisons and the date. It also keeps the choice out of static state, where one user's fake clock could leak into another's results.

For the type I choose LongSupplier over java.time.Clock. The code already works in plain long milliseconds, and the comparisons need nothing else. A fixed Clock would cover the standing-still case well, but a sequence of readings that goes backwards would need a Clock subclass with zone methods that mean nothing here. With LongSupplier, a lambda over a small iterator is enough, and the system default is simply System::currentTimeMillis.

Declaring any constructor removes the implicit one, so I have to write the public no-argument constructor out. It delegates to the new one with the system clock, so code that creates the object with new MixedSamples() keeps compiling and reads the same time as before. The constructor taking a source can be package-private, since the three methods that use it are package-private too, and a wider entry point would offer little outside the package.

A null source would otherwise surface only when a comparison or the date is first requested, possibly far from the mistake. I reject it in the constructor with Objects.requireNonNull, naming the argument. This affects only the new way of creating the object; the no-argument route always passes a real method reference and cannot trip over it.

One detail needs care: the number of reads. Each comparison stores a first reading, reads again for the less-than test, and reads a third time only if that test fails. It would be tempting to store the second reading and reuse it, but that would change results. Readings of 3, 3, 4 currently end in the last branch, as the comment in compareClockNow says, whereas a reused second reading would report that time stood still. I keep the reads exactly where they are and only change where they come from.

With the source in place, the outcomes follow directly from the inputs. A source that yields 3 and then 2 makes the less-than test true, so "Time travelling, woo hoo!" is printed after two reads. One that yields 3, 3, 3 prints "Time stood still!", and 3, 3, 4 prints the forward message. For getIssueDate, a source fixed at 1000 gives a Date whose getTime() is 1000, where today the value is whatever the system clock says at that moment.

There are limits worth accepting. The source is consulted afresh on every read, so a scripted sequence shared by several calls is consumed in order, and a script that is too short fails in whatever way the supplier itself fails. I do not catch that, because hiding it would mask a badly written source. Nor do I read the source in the constructor, since that would silently use up the first scripted value. The documentation should state both the unit and the fresh reads.

Some existing text has to move with the code. The opening comment says the helpers have no fields, which stops being true, so it needs to mention the time source and its default. The description of getIssueDate promises the moment of the call, which now holds only for the system clock. The comparisons also deserve a short description of their reads, because the count becomes something the supplier of a source must know. I leave the two methods as separate bodies, as merging them is a different job.

Tests should pin all three messages for both comparisons with scripted readings, including 3, 3, 4, so that nobody later collapses the third read unnoticed. They should also check that 3, 2 consumes only two values, that getIssueDate carries exactly the supplied milliseconds in a new Date each time, and that a null source fails at construction. For the default, one check that the date from new MixedSamples() lies between two system readings taken around the call is enough.

@@ -1,14 +1,40 @@
 /*
- * Self-contained helpers with no fields. Four static methods print "Hello". Five instance methods
- * always end by throwing a RuntimeException around a checked Exception. Two compare clock
- * readings, one returns a new Date and one runs an empty ten-step loop. No method depends on
- * another.
+ * Self-contained helpers whose only field is a time source. Four static methods print "Hello".
+ * Five instance methods always end by throwing a RuntimeException around a checked Exception. Two
+ * compare clock readings and one returns a new Date; these three read the time source, which is
+ * the system clock unless another is supplied. One runs an empty ten-step loop. No method depends
+ * on another.
  */
 package com.pritalor.dt.ui.fclsiac52;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class MixedSamples {
+
+    /**
+     * Gives the current time in milliseconds since the epoch, like System.currentTimeMillis().
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Uses the system clock as the time source.
+     */
+    public MixedSamples() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given time source for the clock comparisons and the issue date. It must return
+     * milliseconds since the epoch. It is not read here, only when one of those methods runs, and
+     * then afresh for every reading, so a scripted sequence of values is consumed in order.
+     *
+     * @throws NullPointerException if timeSource is null
+     */
+    MixedSamples(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
 
     /**
      * Ignores args and writes "Hello"; printHelloTwo through printHelloFour match.
@@ -44,14 +70,19 @@
         }
     }
 
+    /**
+     * Prints whether the time source went back, stood still or moved on. Takes two readings if the
+     * second is earlier than the first, otherwise three.
+     */
     void compareClockNow() {
-        long left = System.currentTimeMillis();
+        long left = timeSource.getAsLong();
 
-        // A true result needs the clock to step back between the two reads. The equality test
-        // takes a third reading, so 3, 3, 4 lands in the last branch.
-        if (System.currentTimeMillis() < left) {
+        // A true result needs the clock to step back between the two reads, as in 3, 2. The
+        // equality test takes a third reading, so 3, 3, 3 stands still but 3, 3, 4 lands in the
+        // last branch.
+        if (timeSource.getAsLong() < left) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == left) {
+        } else if (timeSource.getAsLong() == left) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,10 +114,11 @@
     }
 
     /**
-     * Returns a new Date of the moment of the call.
+     * Returns a new Date made from one fresh reading of the time source. With the system clock
+     * that is the moment of the call.
      */
     Date getIssueDate() {
-        Date candidate = new Date();
+        Date candidate = new Date(timeSource.getAsLong());
         return candidate;
     }
 
@@ -98,12 +130,16 @@
         }
     }
 
+    /**
+     * Prints whether the time source went back, stood still or moved on, with the same two or
+     * three readings as compareClockNow.
+     */
     void compareClockLater() {
-        long start = System.currentTimeMillis();
+        long start = timeSource.getAsLong();
 
-        if (System.currentTimeMillis() < start) {
+        if (timeSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
